The pooltoy Yuin visibly gains and loses air as it bounces. When it is squashed, its sides swell by as much as its height drops, so the whole body grows, and when it stretches the body shrinks. Nothing bounds the effect either, so a strong enough jolt would flatten the model or turn it inside out. A sealed inflatable should keep its volume: sides giving way only as far as the height change demands, and height never straying more than 40% from rest, easing into that limit without a sudden stop. The resting size must stay the same.

The bounce lives entirely in m_7546_. It takes the simulated vertical spring value, multiplies it by -0.125, then adds the result to BasePooltoyYuin.SCALE for the middle factor and subtracts it for the two outer ones. All three axes therefore move by the same absolute amount. That is simple, but it is not how a closed, air-filled body deforms: two axes grow while only one shrinks, so the product of the factors drifts with every bounce.

The comment's own example shows it. A simulated value of 1.6 becomes -0.2 and gives 1.5, 1.1, 1.5, which implies a SCALE of 1.3. The resting product is 1.3 cubed, about 2.197, while the squashed one is 2.475, roughly 13% more. In the other direction, -1.6 gives 1.1, 1.5, 1.1, a product of 1.815, about 17% less. The toy seems to be pumped up on landing and let down on the rebound.

The second weakness is that the offset has no bound. At a simulated value of 10.4 the middle factor reaches zero, and past that it is negative: 12 gives -0.2 with sides of 2.8, so the model is mirrored. Whether the simulation ever reaches such values depends on the entity's spring code, which still has to be checked, but the renderer should not rely on it staying small.

I want to treat height as the one free quantity and derive the sides from it. If the height is r times its resting value, each side has to be 1 over the square root of r times its own, and the product then stays at SCALE cubed whatever r is. The smaller alternative, halving the side offset, only holds the volume approximately and gets worse the further the toy deforms. The square root is exact up to float rounding and costs next to nothing per frame.

It also needs r to stay positive, so the bound is part of the same solution. A plain clamp would do that, but the body would visibly stop dead at the limit while the spring is still travelling. I prefer a hyperbolic tangent: its slope is one around zero, so the height follows small movements almost as it does now, and it flattens out towards the limit. I set the limit at 0.4 of the resting height, which keeps r between 0.6 and 1.4. That is a matter of taste and gets a named constant, as does the existing -0.125 damping.

With the new arithmetic, 1.6 still damps to -0.2, which is about -0.154 of the resting height and eases to about -0.147. The height factor becomes roughly 1.109 and the sides roughly 1.407, with a product back at 2.197. For 12, the share is about -1.154 and eases to about -0.398, giving a height near 0.783 and sides near 1.675, a flat but upright toy. At zero the tangent is zero and both ratios are one, so all three factors are exactly SCALE, as today. What does change visibly is the sides: for small movements they swing about half as far as now.

The work splits into two small static functions, one for the height ratio and one for the matching side ratio, so m_7546_ only reads the spring and applies the result. The super call stays first, because the pooltoy scale goes on top of the inherited transform. The renderer is registered in BaseRenderers through its constructor reference, and the constructor keeps its signature, so nothing changes there. The class comment describes the scale as a plain offset by the spring value, which stops being true and has to be reworded.

A test should pin down the arithmetic rather than the drawing. Zero must give a ratio of exactly one, 1.6 about 0.853 and -1.6 about 1.147. The height ratio times the square of the side ratio must be one within a small tolerance over a wide range of inputs, and extreme values of either sign must stay within 0.6 and 1.4. Leaving the two functions package-private makes that reachable, though loading the class will probably need the mod's dependencies on the test classpath.

@@ -2,7 +2,9 @@
  * Draws LatexYuin entities in pooltoy form on top of LatexYuinRenderer. The constructor strips
  * particle and translucent layers, wraps the partial layers, and adds an ExpandedPooltoyLayer
  * whose texture comes from pooltoyTexture. The same texture feeds getRenderType. scale stretches
- * the inherited transform by BasePooltoyYuin.SCALE, offset by a damped, inverted spring value.
+ * the inherited transform by BasePooltoyYuin.SCALE and lets a damped, inverted spring value squash
+ * or stretch the height within MAX_DEFORMATION. The sides give way so that the volume stays the
+ * same, as it does for a sealed inflatable.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -22,6 +24,12 @@
 
 public class BasePooltoyYuinRenderer extends LatexYuinRenderer
 {
+	// Inverts and damps the simulated spring value before it acts on the height.
+	private static final float SPRING_DAMPING = -0.125f;
+	// Largest change in height, as a share of the resting height. Has to stay below 1, otherwise
+	// the height could reach zero.
+	private static final float MAX_DEFORMATION = 0.4f;
+
 	public BasePooltoyYuinRenderer(EntityRendererProvider.Context context)
 	{
 		super(context);
@@ -45,6 +53,21 @@
 		return super.m_5478_(entity);
 	}
 
+	// Height relative to the resting height for a simulated spring value. Small values pass almost
+	// unchanged, large ones ease into MAX_DEFORMATION instead of stopping abruptly.
+	static float heightRatio(float simulated)
+	{
+		final float share = simulated * SPRING_DAMPING / BasePooltoyYuin.SCALE;
+		return 1.0f + MAX_DEFORMATION * (float) Math.tanh(share / MAX_DEFORMATION);
+	}
+
+	// Width and depth relative to rest that keep the volume constant at the given height ratio:
+	// height * side * side is always 1.
+	static float sideRatio(float heightRatio)
+	{
+		return 1.0f / (float) Math.sqrt(heightRatio);
+	}
+
 	@Override
 	protected RenderType m_7225_(LatexYuin entity, boolean visible, boolean translucent, boolean glowing)
 	{
@@ -64,9 +87,9 @@
 	public void m_7546_(LatexYuin entity, PoseStack mat, float partial)
 	{
 		super.m_7546_(entity, mat, partial);
-		// Multiplying by -0.125 inverts and damps the simulated value: 1.6 becomes -0.2, which
-		// gives factors of 1.5, 1.1, 1.5.
-		final var spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partial) * -0.125f;
-		mat.m_85841_(BasePooltoyYuin.SCALE - spring, BasePooltoyYuin.SCALE + spring, BasePooltoyYuin.SCALE - spring);
+		// A positive simulated value squashes the toy: 1.6 gives factors of about 1.41, 1.11, 1.41.
+		final float height = heightRatio(entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partial));
+		final float side = sideRatio(height);
+		mat.m_85841_(BasePooltoyYuin.SCALE * side, BasePooltoyYuin.SCALE * height, BasePooltoyYuin.SCALE * side);
 	}
 }
